The resend countdown for the SMS code does more work than it needs. Each confirmed code response starts another one-second timer without stopping the previous one. Every tick re-disables the button, and timers keep ticking after the screen is closed. Only one countdown should run at a time, each tick should touch only the label, and the countdown should stop when the screen goes away.

Today `reGetMsgCode` builds a fresh local `CountDownTimer` of 60,000 ms with a 1,000 ms interval and starts it. Nothing keeps a reference to it. Every `onTick` calls `get_verification_rela.setEnabled(false)` and then rewrites `getmsgcode_tv`, and `onFinish` re-enables the button. Because the timer is unreachable, a second confirmed code response starts a second timer beside the first. The activity also has no way to stop a timer when it is destroyed. The timer lives on the main looper, so after the user backs out it probably keeps firing into views that are no longer shown, roughly once a second until the minute is up.

The button is disabled only from inside `onTick`. That is why every tick repeats the call. Nothing else can turn the button back on during the countdown except `onFinish`, so once per countdown is enough. I disable it a single time before starting the timer, and each tick only sets the label text. This also closes the short gap between `start()` and the first delivered tick, when the button is still enabled.

To limit the work to one timer, I keep the timer in a field declared next to `reGetMsgCode`. Before a new one starts, any existing one is cancelled. `onFinish` clears the field. A cancelled timer never reaches `onFinish`, so the stale timer cannot null out its replacement. I could instead ignore new responses while a timer is running. That would leave the label counting from the older request, which is the wrong result. Restarting from the newest confirmed send matches what the user was just told. For teardown, I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`, and I place it beside the other lifecycle hooks near `initData`. The old comment about disabling on each tick becomes false, so it is rewritten to describe the single up-front disable.

Take an example. Two verified code responses arrive a few seconds apart. Today two timers run, each calling `setEnabled(false)` and `setText` every second, about twice the view updates. When the older timer finishes first, its `onFinish` sets "重新获取" and re-enables the button while the newer countdown still has seconds left. The next tick of the newer timer then flips it back. With the change, the first timer is cancelled, one timer ticks, and the button stays disabled until that timer's own `onFinish`. In a second example the user leaves ten seconds into the countdown. Today about fifty more ticks still run against the closed screen. Afterwards none do.

Per tick, the label text stays the same, "倒计时" plus `millisUntilFinished / 1000` plus "秒". So 45,300 ms left still shows 45, and the finish text and re-enabling stay the same. A test should pin down four things: the button is disabled right after `reGetMsgCode` and before any tick; two successive calls leave exactly one live timer; the button is re-enabled with "重新获取" only when the surviving timer finishes; and destroying the activity mid-countdown stops further label updates.

@@ -76,6 +76,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking into this screen's views after it closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,22 +138,32 @@
     }
 
     /**
+     * The running resend countdown, kept so a new one replaces it and so it stops with the screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * 重新获取验证码倒计时
      */
     private void reGetMsgCode() {
+        // Only one countdown runs at a time; a previous one is stopped before a new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled once up front, keeping the code button from sending another request until
+        // onFinish re-enables it; each tick then only updates the label.
+        get_verification_rela.setEnabled(false);
         // Runs 60,000 ms with a tick every 1,000 ms; with 45,300 ms left, integer division shows
         // 45 seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on each tick keeps the code button from sending another request until
-                // onFinish re-enables it.
-                get_verification_rela.setEnabled(false);
                 getmsgcode_tv.setText("倒计时" + millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 get_verification_rela.setEnabled(true);
                 getmsgcode_tv.setText("重新获取");
             }
